A gate's device status can't be trusted when it reads 0. Today a gate whose record leaves out the status comes back exactly like a gate the server reported as offline. The gates list then shows gates with unknown state as offline.

The row should keep "no status sent" separate from "status 0 sent". Callers need a plain way to ask two things: whether a status was reported at all, and whether the gate is online (status 1). The existing status getter must keep returning 0 when nothing was sent, so current screens behave as before.

The row bean for a gate stores its device status in a primitive int. The comment on the field already admits the flaw: a missing key reads as 0, the same as a 0 that was sent, so callers cannot tell the two apart. The header comment says status 1 means online, so 0 is the natural "offline" reading. That means a gate whose record arrives without a status is shown as offline, even though the server said nothing about it. That is a wrong answer, not just a loss of detail, and it comes from the field type itself.

The cause is simple. Nothing ever assigns a primitive field that the payload doesn't mention, so it keeps Java's default of 0. To keep the two cases apart, the field has to hold a value that means "never set". Boxing it as Integer does that: absent stays null, and a sent 0 stays 0.

Another route is to keep the int and pick a sentinel such as -1 as the initial value. I don't like that. Every caller that compares against 0 or 1 would need to know the magic value. The sentinel would also leak into anything that serialises the row. A null in a boxed field says "absent" directly and needs no agreement on a number.

Compatibility decides the getter. Other code probably reads getDeviceStatus() as an int, for example the item renderer that binds each OfflinePort. So the getter keeps returning int and maps null to 0. Everything that works today sees the same value it sees now. The setter changes to accept Integer, so a missing or null value can be stored. Existing calls that pass an int literal still compile through autoboxing. Since the JSON binding probably goes through this setter, a key that is present still lands as before, and a missing key simply never calls it.

For callers who need the distinction, the row gets two small queries. hasDeviceStatus() reports whether a status was set at all. isOnline() is true only when a status was reported and equals 1. I mark isOnline() with @JSONField(serialize = false). Without that, the serializer would probably treat it as a bean property and emit an extra "online" key whenever a row is written back to JSON, changing its shape. hasDeviceStatus() doesn't follow the getter naming pattern, so it needs no annotation. JSONField is already imported, so no new import is needed.

Examples. A row parsed from a record with "deviceStatus": 0 and one parsed from a record with no such key both give getDeviceStatus() == 0 today, with nothing else to go on. Afterwards both still give 0 from the getter. hasDeviceStatus() then returns true for the first and false for the second, and isOnline() is false for both. A record with "deviceStatus": 1 gives 1, true and true. A row built in code with setDeviceStatus(1) behaves the same way.

The comments have to follow the code. The field comment currently describes the primitive behaviour, which would become false. It should say the value is boxed so absence survives. The getter gets a note that 0 is also returned for a missing status and points to hasDeviceStatus(). The file header and the class Javadoc both describe the status as if it were always present, so they need to mention that it can be absent. Nothing else in the envelope changes: code, msg, data and total are untouched. Each row still reports the Content item type.

A test should parse three rows: status 1, status 0, and no status key. It should assert getDeviceStatus() gives 1, 0 and 0, hasDeviceStatus() gives true, true and false, and isOnline() gives true, false and false. It should also serialise a row and check that no "online" property appears. One more case to pin down is an explicit "deviceStatus": null in the payload. It should come out the same as a missing key, with hasDeviceStatus() false, though the exact setter behaviour there still has to be checked against the parser.

@@ -1,6 +1,6 @@
 /*
- * Carries the gates of a lot with their device: id, device, status (1 online) and last offline
- * time.
+ * Carries the gates of a lot with their device: id, device, status (1 online, absent when the
+ * payload leaves it out) and last offline time.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * List envelope for the gates of one lot. Each row carries its own device status, and the shared
- * getters expose code, msg and data in both naming styles.
+ * List envelope for the gates of one lot. Each row carries its own device status, which may be
+ * absent, and the shared getters expose code, msg and data in both naming styles.
  */
 public class ZhuShou_OfflinePortListResult implements ParkIRemoteBean<List<ZhuShou_OfflinePortListResult.OfflinePort>> {
 
@@ -90,10 +90,10 @@
         private String portName;
         private String deviceId;
         /**
-         * A primitive int: a missing key reads as 0, the same as a 0 that was sent, so callers
-         * cannot tell the two apart.
+         * Boxed so that a missing key stays null instead of reading as 0; a 0 that was sent is
+         * kept as 0, so the two cases remain distinct.
          */
-        private int deviceStatus;
+        private Integer deviceStatus;
         /**
          * Kept as the raw string from the payload; no date parsing happens here, so formatting is
          * the caller's job.
@@ -124,12 +124,31 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Reported status, or 0 when the payload carried none; use {@link #hasDeviceStatus()} to
+         * tell an absent status from a reported 0.
+         */
         public int getDeviceStatus() {
-            return deviceStatus;
+            return deviceStatus == null ? 0 : deviceStatus;
         }
 
-        public void setDeviceStatus(int deviceStatus) {
+        public void setDeviceStatus(Integer deviceStatus) {
             this.deviceStatus = deviceStatus;
+        }
+
+        /**
+         * Whether the payload carried a status for this gate at all.
+         */
+        public boolean hasDeviceStatus() {
+            return deviceStatus != null;
+        }
+
+        /**
+         * True only when a status was reported and it is 1 (online).
+         */
+        @JSONField(serialize = false)
+        public boolean isOnline() {
+            return deviceStatus != null && deviceStatus == 1;
         }
 
         public String getLastOfflineTime() {
